Starting Koin registers the view model of every screen in one go, although the splash screen only needs its own. Each registration pulls in that screen's view model class, so a cold start pays for charging, feedback and login-off screens the user may never open. Reading any one of the declared modules also builds all of them.

App startup should be able to register just the splash view model and the local database, and bring in the remaining screens later, without building them beforehand. Code that loads the existing modules or the combined list must keep getting every definition.

The cold start path is where this code costs something. `viewModelModule` is a file-level `@JvmField` property whose `module { ... }` block declares the view models from `MainViewModel` through to `SplashViewModel`. Koin runs that block when the module is built, and `viewModel` is keyed by the view model's type, so each declaration needs a reference to that class plus a definition lambda. The instances come later, but the class loading and registration happen up front.

Splitting the block into two file-level properties would not be enough. Kotlin initialises all file-level properties of a file together, the first time any of them is read. Today, reading only `localModule` already builds `viewModelModule` with every screen in it. A smaller splash module declared the same way would therefore still drag the full set along, and only the later registration step would shrink.

So each group of definitions gets its own object. An object is initialised separately from the file-level properties, and its Koin module sits behind `lazy`, so nothing is built until someone asks for it. A small sealed class, `DefinitionGroup`, takes the declaration block and exposes `koinModule`. `ScreenDefinitions`, `SplashDefinitions` and `LocalDefinitions` extend it by passing their block to the constructor, which leaves the declarations themselves as they are. The default synchronised `lazy` is right here, because a caller may well build the screen group on a background thread.

Making `viewModelModule` itself lazy looks simpler, but `@JvmField` cannot be put on a delegated property. Dropping the annotation would turn the field into a getter and break any Java code that reads the field. I keep both properties as fields with the same type and contents instead. `viewModelModule` is assembled by adding the screen group and the splash group to one module, and `localModule` is the module of `LocalDefinitions`. Each definition is still written once.

The database group is separate from the screens because it is not tied to any of them, and background work may need a DAO while the splash screen is showing. It is also cheap to register: three singles, and `AppDatabase.getInstance` only runs when something resolves the database. Keeping it out of the screen group lets startup load it immediately without touching the file-level properties.

Two starts show the difference. At present a start that wants only `SplashViewModel` and the DAOs has to go through `viewModelModule`, so `MainViewModel`, `FeedbackViewModel` and all the others are declared as well. With the groups, passing `SplashDefinitions.koinModule` and `LocalDefinitions.koinModule` registers one view model and three singles, and `ScreenDefinitions` is never initialised. Loading `ScreenDefinitions.koinModule` afterwards completes the set. A start that passes `viewModelModule` and `localModule` registers the same definitions as before and is no faster, so the startup code has to adopt the groups to gain anything.

Deferring brings two obligations, and both belong in the comments. The screen group must be loaded before the app leaves the splash screen, because Koin cannot resolve a view model whose definition is not registered yet. The groups and the combined list must not both be loaded, since that registers the same definitions twice. How Koin reacts to that depends on its version and override settings, so I would rather rule it out than rely on it. That `SplashViewModel` belongs to the first screen is my inference from its name and should be checked against the launcher activity.

A test should start Koin with only the splash and local groups, resolve `SplashViewModel`, and confirm that `MainViewModel` cannot be resolved. After loading the screen group, `MainViewModel` and `FeedbackViewModel` should resolve. A second test should start Koin from `viewModelModule` and `localModule` and resolve every view model, which catches a group left out of the assembled module. The database singles need an Android context, so their part belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph: one module supplies screen view models and another supplies
  * the local database and its DAOs. View models are built with no-argument constructors, so none
  * draws on the graph. The database is one Koin single, and each DAO single reaches it through
- * get(). The combined list is what gets loaded when Koin starts.
+ * get(). The combined list loads everything when Koin starts. The definition groups hold the same
+ * definitions split by when they are needed, for a start that registers most screens later.
  */
 package com.example.myapplication.mvvm.di
 
@@ -31,8 +32,18 @@
 import org.koin.dsl.module
 import com.example.myapplication.mvvm.viewmodel.H5ViewModel
 
-@JvmField
-val viewModelModule: Module = module {
+/**
+ * A set of definitions that can be registered on its own. Each group is an object because the
+ * file-level properties below are all built together, as soon as any one of them is read.
+ * Load either the groups or [modules], never both, or the definitions are registered twice.
+ */
+sealed class DefinitionGroup(internal val addTo: Module.() -> Unit) {
+    /** Built on first access, so a group that is not needed yet costs nothing at startup. */
+    val koinModule: Module by lazy { module { addTo(this) } }
+}
+
+/** Every view model but the splash screen's. Load it before the app leaves the splash screen. */
+object ScreenDefinitions : DefinitionGroup({
     // Koin's viewModel definitions hand out instances scoped to the requesting
     // ViewModelStoreOwner, so each screen gets its own and rotation keeps it.
     viewModel { MainViewModel() }
@@ -53,18 +64,31 @@
     viewModel { CoinChargeViewModel() }
     viewModel { LoginOffViewModel() }
     viewModel { FeedbackViewModel() }
+})
+
+/** The view model of the splash screen, needed as soon as the app starts. */
+object SplashDefinitions : DefinitionGroup({
     viewModel { SplashViewModel() }
-}
+})
 
-@JvmField
-val localModule: Module = module {
+/** The local database and its DAOs, which are not tied to any screen. */
+object LocalDefinitions : DefinitionGroup({
     // androidContext() only resolves if the Android context was supplied when Koin started;
     // otherwise creating this single throws.
     single { AppDatabase.getInstance(androidContext()) }
     // Both DAOs come from the single AppDatabase above, so they share one database instance.
     single { get<AppDatabase>().searchHistoryDao() }
     single { get<AppDatabase>().videoProgressDao() }
+})
+
+@JvmField
+val viewModelModule: Module = module {
+    ScreenDefinitions.addTo(this)
+    SplashDefinitions.addTo(this)
 }
+
+@JvmField
+val localModule: Module = LocalDefinitions.koinModule
 
 /**
  * Passing this list when Koin starts makes both modules' definitions available.
